Scrolling to the bottom of the shop product grid always asks the server for the next page, even after the server has run out of products. Each empty reply still moves the page counter forward. A user who keeps scrolling at the end of the catalogue triggers a new request every time and gets no feedback.

The grid should recognise the end of the list and stop fetching further pages. It should tell the user there are no more products. A first load or a pull-to-refresh that returns products should make load-more available again.

Today the scroll listener on `shop_grid` starts a load-more whenever three things hold at once: the scroll settles to idle, the last visible position equals `view.getCount() - 1`, and `netRequestState` is 0. It sets the state to 2, starts the footer animation, clears `thread` and calls `loadData`. In state 2, `loadData` increments `page` before calling `netHomeData`, which sends `page` as the "offset" parameter.

On a 200 response, `netHomeData` appends whatever is in the "prod" array. If that array is missing, it only logs "没有更多商品". Either way the state-2 branch then logs success, stops the footer animation, and `netRequestState` drops back to 0. Nothing records that the page was empty.

So the next time the user lands at the bottom, the same path runs again with `page` one higher. Suppose the catalogue has two pages. The second scroll asks for offset 3 and gets an empty "prod" array. `page` stays at 3. The next scroll asks for 4, then 5, and so on. Every attempt is a real network round trip, the spinner animates each time, and the user is never told the list is finished.

`page` is only rolled back on failure and on a non-200 reply. The comment in `loadData` says as much. An empty success is treated as an ordinary success.

What is missing is a piece of state that outlives a single request: whether the server still has products beyond the ones shown. I am adding a boolean field `hasMoreProd`. It is set to true in `initView` next to the other initial values (`page=1`, `netRequestState=0`, `curPagePos=0`). Every successfully parsed product response then sets it.

The rule is simple. If "prod" is present and holds at least one item, there may be more. If it is missing or empty, there is nothing beyond. I apply the rule to every request mode, not only load-more. A first load or pull-refresh that returns no products leaves nothing to page through either. A refresh that does return products turns load-more back on without any separate reset in `onRefresh`.

I put the check after the product loop and before the block that picks which indicator to stop. That way the state-2 branch of that block can already read the new value.

Two alternatives suggest themselves. One is to compare the number of returned items with a page size. I cannot see any page size in these lines, and guessing one would wrongly end the list whenever the server returns a short but non-final page. The other is to turn off the scroll listener or hide the footer. That would be harder to undo on refresh, and it tells the user nothing. A flag checked at the top of the existing listener, plus a toast through `TempSingleToast` (already used here for "正在加载" and the network errors), keeps to the file's own style.

The page counter needs care. When a load-more comes back empty, the page it asked for does not exist. So I decrement `page`, just as the failure paths do, and `page` again names the last page that held products.

I use the captured `requestState` rather than the `netRequestState` field for that decision. It was captured when the request was built, at the same moment `page++` happened, so it is exactly the request whose increment needs undoing. The existing code already uses `requestState` for the clear-or-append choice for the same reason.

In the listener, the new check sits inside the existing condition. It only runs when the user really is idle at the bottom with no load in flight. When `hasMoreProd` is false, the listener logs, shows "没有更多商品了" and returns. It does not touch `netRequestState`, does not start the footer animation, and does not clear `thread`, so nothing is left half-started.

In the state-2 success branch, I also show the same toast when the response that just finished was the empty one. The user gets the message at the moment the end is discovered, not only on the next scroll.

Several paths deliberately leave the flag alone: the failure callback, the non-200 branch and the JSON exception path. None of them tells us anything about the end of the list.

If a pull-refresh fails while `hasMoreProd` is false, the old list is still on screen, though `loadData` has already reset `page` to 1, so staying false is correct. If a load-more fails while the flag is true, the existing `page--` handles it as before.

The banner request and the category and scene parsing do not read the flag, so they are unaffected. The only other text I need to correct is the comment in `loadData`, which says the page is rolled back only on failure. I am also adding one sentence to the class header so it describes the end-of-list state alongside the request states.

Worked through with the two-page catalogue: the first load gets products, so `hasMoreProd` is true and `page` is 1. The first scroll asks for 2 and gets products. The next asks for 3, gets "prod":[], and `page` returns to 2. `hasMoreProd` becomes false and the toast shows. Further scrolls to the bottom show the toast and send nothing.

After a pull-to-refresh, `loadData` resets `page` to 1 and the response with products sets the flag back to true. Another case: a response with no "prod" key at all on the very first load. Today it leaves the grid empty and lets a later bottom-scroll ask for page 2. Now the flag goes false, and a scroll shows the message instead of asking.

A test should pin down four things. An empty or missing "prod" array in a load-more response leaves `page` where it was before the scroll. It also prevents any further `netHomeData` call from the scroll listener. A later refresh with products allows load-more again and sends offset 2. Finally, a failed load-more neither changes `hasMoreProd` nor disturbs the existing page rollback.

@@ -5,7 +5,9 @@
  * banners and netHomeData for categories, scenes and a page of products; their callbacks move to
  * the UI thread to refill the shared lists and refresh adapters. netRequestState (0 idle or first
  * load, 1 pull-refresh, 2 load-more) decides what is requested and which loading indicator to
- * stop, and each finishing path sets it back to 0. A Timer sends message 1 to mHandler to advance
+ * stop, and each finishing path sets it back to 0. A product response without products marks the
+ * end of the list, which stops load-more until a first load or refresh brings products again.
+ * A Timer sends message 1 to mHandler to advance
  * the banners; it starts once banners load and on resume, and stops on pause and destroy.
  */
 package com.mivivik.cordova.ui.fragment;
@@ -78,6 +80,11 @@
     private HeaderGridView shop_grid;
     private int page;//上拉加载的页数
     private int netRequestState;//网络请求状态，0首次加载/空闲，1下拉刷新，2上拉加载
+    /**
+     * False once a product response comes back without products; the scroll listener then asks
+     * for no further pages until a first load or pull-refresh returns products again.
+     */
+    private boolean hasMoreProd;//是否还有更多商品
     private View head;
     private View head2;
     private View footer;
@@ -178,6 +185,8 @@
         // the refresh spinner.
         netRequestState=0;
         curPagePos=0;
+        // Load-more is allowed until a response shows the product list has ended.
+        hasMoreProd=true;
         shop_refresh=(MySwipeRefreshLayout)view.findViewById(R.id.shop_refresh);
         shop_grid=(HeaderGridView)view.findViewById(R.id.shop_grid);
         head= View.inflate(context, R.layout.layout_see_head, null);//放广告的大viewpager
@@ -290,6 +299,14 @@
                 /****滑到最低部加载更多**/
                 if(scrollState== AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition()== view.getCount() - 1 &&netRequestState==0)
                 {
+                    // After an empty page there is nothing further to fetch; the user is told so
+                    // and no request starts until a refresh brings products back.
+                    if(!hasMoreProd)
+                    {
+                        MyLog.e("shoplog","已无更多商品");
+                        TempSingleToast.showToast(App.getAppContext(),"没有更多商品了");
+                        return;
+                    }
                     MyLog.e("shoplog","加载更多");
                     // State 2 makes loadData increment page and fetch only products, which
                     // netHomeData then appends.
@@ -406,7 +423,7 @@
                         {
                             MyLog.e("shoplog","上拉加载");
                             // page is advanced before the request; netHomeData rolls it back if
-                            // the request fails.
+                            // the request fails or the page comes back without products.
                             page++;
                             netHomeData();
                         }
@@ -655,6 +672,16 @@
                                 {
                                     MyLog.e("shoplog","没有更多商品");
                                 }
+                                // A missing or empty product array means the server has nothing
+                                // beyond the products already shown.
+                                boolean gotProds=ja_prod!=null&&ja_prod.length()>0;
+                                if(!gotProds&&requestState==2)
+                                {
+                                    // The empty page is not counted, so page again names the last
+                                    // page that held products.
+                                    page--;
+                                }
+                                hasMoreProd=gotProds;
                                 // This check reads the current field, not the captured
                                 // requestState, to choose which indicator to stop.
                                 if(netRequestState==0)
@@ -674,6 +701,11 @@
                                 {
                                     MyLog.e("shoplog","上拉加载成功");
                                     loading_anim_img.clearAnimation();
+                                    // Tells the user at once when this load-more found the end.
+                                    if(!hasMoreProd)
+                                    {
+                                        TempSingleToast.showToast(App.getAppContext(),"没有更多商品了");
+                                    }
                                 }
                                 netRequestState=0;
                                 // Runs after the state reset so the grid is redrawn once with the
